The forging model's mesh builder stores every corner separately for each solid, even where two solids meet exactly. The stacked octagonal rings are the clearest case: one ring's lower outline is the next ring's upper outline, yet both outlines are stored. The model carries many duplicate vertices, and the seams between touching parts are not connected in the vertex data. Corners that fall on the same point should become one shared vertex, so the exported model is smaller and its parts are joined. The shape, colours, groups and face order should stay as they are.

Today MeshBuilder.addVertex always appends the coordinates to xs, ys and zs and returns the new last index. Each shape calls it for every corner it needs. An octagonal ring adds eight vertices per outline plus one fan centre, and a frustum or box adds eight. Nothing checks whether that point already exists, and the comment on the vertex lists says so directly: shapes never share vertices, so a corner common to two shapes is stored twice. createModel then copies those lists one to one into verticesX, verticesY and verticesZ, so every duplicate ends up in the model.

The duplication is systematic because of how buildMeshData stacks solids. The three rings in group 0 are one example. The first ring ends at height -10 with half sizes 58 and 58, and the second starts at -10 with the same half sizes and the same cut of 0.42. octagonRing derives its eight points only from the height, the two half sizes and the cut, so both calls produce exactly the same eight coordinates. The second and third rings share an outline at -20 in the same way. In group 2, the ring from -48 to -52 and the ring from -52 to -60 also meet with identical half sizes at -52.

I want addVertex to look the position up before it appends anything. If the position is already present, it returns the existing index and stores nothing. This keeps every shape helper unchanged: they still ask for a vertex at a point and store whatever index comes back in the face lists. Orientation in addTriangle reads positions through those indices, and a shared vertex has the same position as the copy it replaces, so every winding decision comes out exactly as before.

I considered a different design: build as now, then run a welding pass at the end that remaps the face index lists and compacts the vertex lists. That needs a second array for the remapping and rewrites indices that were already written. Looking the position up when the vertex is added gets the same result with far less machinery, so I prefer it. A general-purpose alternative, comparing each new vertex against every stored one, would be quadratic. A map keyed on the position is the natural choice.

For the key I pack the three coordinates into one long, using 21 bits each. Masking an int with 0x1fffff keeps its low 21 bits. Two's-complement values from -1048576 to 1048575 therefore map to distinct bit patterns, and distinct positions in that range get distinct keys. The coordinates here are all within a few hundred units, so the limit is nowhere near reached. A map from Long to Integer needs two new imports, HashMap and Map, next to the ArrayList and List imports that are already there.

With the present lines, group 0 stores three rings of 17 vertices each (eight per outline plus one centre), 51 in total. With welding, the first ring still stores 17, while the second and third each reuse the eight upper points and store only 9, so group 0 drops to 35. Face counts do not change. Each ring still emits sixteen side triangles and eight fan triangles, only with some indices pointing at shared vertices.

The fan centres deserve a check. A ring adds its centre at x = z = 0 on its lower height, and the next ring's outline at that height has nonzero x and z, so the centre stays its own vertex. Even where a centre does coincide with some other point, sharing it is harmless, because every face keeps its own colour and group.

Scaling is the next thing that has to change. scale runs last in buildMeshData and rewrites every coordinate in place, which leaves the map keyed on the unscaled positions. Nothing adds vertices after scale today. Still, a stale index would make any later addVertex weld against the wrong points, so scale rebuilds the map from the scaled coordinates. With the factors used here, 1.22, 1.18 and 1.22, two integers that differ by 1 scale to values at least 1.18 apart, so rounding never merges two distinct vertices. For a factor below 1, rounding could make two vertices meet. putIfAbsent then keeps the lower index, so new lookups resolve consistently, although faces built earlier keep their separate indices. I accept that; merging after the fact is exactly the remapping pass I decided against.

Welding has one new edge case in addTriangle. If a shape ever asks for two corners at the same point, for example a box with zero thickness along one axis, both corners now return the same index, and a triangle can name one vertex twice. Before, such a triangle had distinct indices for coincident points and zero area anyway. Now it would be a face with repeated indices, which is meaningless. I drop those faces at the start of addTriangle. I checked the solids buildMeshData builds. The thinnest boxes are one unit high, the smallest hexagonal ring ends with both spreads clamped to 1 but still six distinct points, and the narrowest octagon edges still differ from their half sizes. No face is dropped for this model, so faceCount, faceColours and faceGroups stay exactly as they are. The existing remark in addTriangle, that a dot of exactly zero leaves the order unchanged, still holds for triangles that are degenerate by position with distinct indices.

Lighting probably still looks the same. Every face is given type 1, which most likely means flat shading per face, so shared vertices should not smooth anything. This is worth confirming against ModelData.light. vertexLabels stays zero-filled and sized by the new, smaller vertexCount. Since every label was 0 before as well, sharing a vertex between groups changes no label.

Several comments become false and need mending. The note on the vertex lists must say that coinciding corners are shared. The createModel comment about equal list lengths must allow for addVertex appending to all three lists or, for a welded corner, to none. It should also say that welded corners are counted once. The addVertex doc should describe both paths. The file header should mention that touching solids now share vertices. The scale doc should note that the index is rebuilt.

Callers of createModel and buildRotated notice a smaller vertexCount and shorter vertex arrays. Everything else stays the same: face indices still point at the same positions, and rotation and lighting still run on the returned model as before.

A test should pin down several points. Building the model twice gives equal arrays. No two vertices in the result share a position. faceCount matches what the unwelded builder produced. Every face index lies below vertexCount and no face repeats an index. For group 0 on its own, the unscaled vertex count is 35 rather than 51. A separate check on addTriangle should confirm that a call with a repeated index adds nothing to any of the five face lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed triangle mesh from stacked solids and packs it into a ModelData. buildMeshData
  * places octagonal rings, boxes, frustums and hexagonal rings into a MeshBuilder, switching the
- * group id between parts, then scales every vertex. createModel copies the builder's parallel
+ * group id between parts, then scales every vertex. The builder welds corners that fall on the
+ * same point, so touching solids share vertices. createModel copies the builder's parallel
  * lists into the model's arrays, and buildRotated adds quarter-turn rotation and lighting on top
  * of it. Face colours are 16-bit packed HSL values, computed once from RGB by rgbToHsl as the
  * static palette fields initialise.
@@ -11,7 +12,9 @@
 import com.seltera.client.ModelData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelFactory {
 
@@ -60,8 +63,9 @@
 		MeshBuilder builder = buildMeshData();
 		ModelData md = ModelData.create();
 
-		// xs, ys and zs always have equal length because addVertex appends to all three, so any of
-		// them gives the vertex count.
+		// xs, ys and zs always have equal length because addVertex appends to all three or, for a
+		// welded corner, to none, so any of them gives the vertex count. Welded corners are
+		// counted once.
 		md.vertexCount = builder.xs.size();
 		md.verticesX = builder.toIntArray(builder.xs);
 		md.verticesY = builder.toIntArray(builder.ys);
@@ -201,8 +205,8 @@
 
 	private static final class MeshBuilder {
 		/**
-		 * Face lists hold indices into the vertex lists. Shapes never share vertices, so a corner
-		 * common to two shapes is stored twice.
+		 * Face lists hold indices into the vertex lists. Corners that fall on the same point are
+		 * welded, so a corner common to two shapes is stored once and both shapes index it.
 		 */
 		private final List<Integer> xs = new ArrayList<>();
 		private final List<Integer> ys = new ArrayList<>();
@@ -223,18 +227,42 @@
 		}
 
 		/**
-		 * Returns the new vertex's index, which the face lists store.
+		 * Index of the first vertex stored at each packed position, so a corner that several
+		 * shapes reach is stored once. scale rebuilds it after moving the vertices.
+		 */
+		private final Map<Long, Integer> vertexIndex = new HashMap<>();
+
+		/**
+		 * Returns the index the face lists store. A position already present gives back the
+		 * existing vertex's index and stores nothing; otherwise the vertex is appended.
 		 */
 		int addVertex(int x, int y, int z) {
+			long key = packPosition(x, y, z);
+			Integer existing = vertexIndex.get(key);
+			if (existing != null) return existing;
 			xs.add(x);
 			ys.add(y);
 			zs.add(z);
-			return xs.size() - 1;
+			int index = xs.size() - 1;
+			vertexIndex.put(key, index);
+			return index;
+		}
+
+		/**
+		 * Packs each coordinate into 21 bits, so every point with coordinates from -1048576 to
+		 * 1048575 gets its own key. The solids here stay far inside that range.
+		 */
+		private static long packPosition(int x, int y, int z) {
+			return ((long) (x & 0x1fffff) << 42) | ((long) (y & 0x1fffff) << 21) | (z & 0x1fffff);
 		}
 
 		/* Swaps b and c when the face normal points towards the given centre,
 		   so the normal faces away from it. */
 		void addTriangle(int a, int b, int c, double centerX, double centerY, double centerZ, int color) {
+			// With welding, corners that coincide come back as the same index. Such a face has no
+			// area, so it is dropped and nothing is added to the face lists.
+			if (a == b || b == c || a == c) return;
+
 			// Computes the normal as (b-a) x (c-a) and takes its dot product with the vector from
 			// the reference centre to the triangle's centroid. A dot of exactly zero, such as for
 			// a degenerate triangle, leaves the order unchanged.
@@ -425,13 +453,20 @@
 
 		/**
 		 * Modifies the vertices in place and rounds each coordinate separately. Faces have already
-		 * been oriented by this point; with positive factors the winding remains correct.
+		 * been oriented by this point; with positive factors the winding remains correct. The weld
+		 * index is rebuilt afterwards so later vertices match the scaled positions.
 		 */
 		void scale(double sx, double sy, double sz) {
 			for (int i = 0; i < xs.size(); i++) {
 				xs.set(i, (int) Math.round(xs.get(i) * sx));
 				ys.set(i, (int) Math.round(ys.get(i) * sy));
 				zs.set(i, (int) Math.round(zs.get(i) * sz));
+			}
+			// The old keys describe unscaled positions. putIfAbsent keeps the lowest index when
+			// rounding makes two vertices meet; faces already built keep their own indices.
+			vertexIndex.clear();
+			for (int i = 0; i < xs.size(); i++) {
+				vertexIndex.putIfAbsent(packPosition(xs.get(i), ys.get(i), zs.get(i)), i);
 			}
 		}
 	}
